The MAC filter table only continues a walk properly when the requested position is a complete index of a real mesh. An SNMP manager may ask for the next row after any position. Asking after mesh index 0 reports the end of the table although filters exist, and indexes that stop partway through the MAC address, or hold a number too large for an octet, are not placed in order. Each such request should return the first filter that sorts after it. Walks over complete, valid indexes and the first row must stay as they are.

getNextIndex takes the mesh index straight from anInt[0] and the address straight from getLongMacAddress(anInt, 1), then searches mesh by mesh while meshIndex is greater than 0. That suits an array this table has produced itself, since such an array names a mesh and six real octets. A GETNEXT request carries no such promise. The manager picks the position, and the agent owes it the first row that sorts after it, whether or not the position names a row.

The clearest failure is mesh index 0. With {0,0,0,0,0,0,0} the test meshIndex > 0 fails at once and the method hands back its initial all-zero array, which the class uses to say that no row remains. Yet 0 sorts before every mesh, so the correct answer is the first row of the table. getFirstIndex already knows this: it starts from mesh index 0 and lets getNextMeshIndex supply the first mesh.

The second failure is a short index. Take {2,0,18,52}, which asks for whatever follows the prefix 00:12:34 in mesh 2. The present line passes that four-element array to getLongMacAddress with offset 1, where only three octets exist. The helper probably reads six values and runs off the end of the array. Whatever it does exactly, nothing in getNextIndex gives the missing octets a meaning.

The third is an octet above 255, which a sub-identifier can easily be. For {2,0,300,0,0,0,0} the result hangs on how the helper packs the number. If it masks to eight bits, 300 becomes 44 and the search restarts at an earlier address, so the reply may sort before the request. If it shifts and adds, the excess spills into the first octet and filters starting with 01 can be skipped. Neither is the right order.

I want to settle all of this before the search begins, by turning the request into a complete seven-element start position from which "next greater address" is the right question. The loop itself is sound and can stay. The alternative is to build the long value here and do arithmetic on it, but that ties this class to the way the address helper lays out its bits. Working on the int octets and handing the helper a well-formed array keeps that knowledge where it is.

The rules follow from ordering. An octet that cannot exist sorts after every real value at its place, so that place and all later ones become 255. {2,0,300,0,0,0,0} therefore starts from {2,0,255,255,255,255,255}, and the next greater address is the first one beyond the 00 group, or the first filter of a later mesh. A negative int gets the same treatment, because a sub-identifier above the int range shows up as a negative number.

A short index needs more care than padding with zeros. A filter at 00:12:34:00:00:00 in mesh 2 sorts after {2,0,18,52}, because a prefix comes before anything that extends it. Padding gives {2,0,18,52,0,0,0}, which is that very row, and a search for something strictly greater would step over it. So I go back one address, to {2,0,18,51,255,255,255}, and the search finds the row and returns {2,0,18,52,0,0,0}. When every octet is zero there is nothing to go back to, and {2} simply starts mesh 2 from address 0, as the existing code does on entering a mesh.

Stepping back assumes that getNextMacFilter accepts an address which is not itself a configured filter. The class relies on that already when it searches from 0, and the existing comment speaks of a filter after the given address, so it is probably true for any value, but it is worth confirming. I also take it that the address helper returns octets as 0 to 255. If it returned signed bytes, a row's own octets would be read as out of range, so that has to be checked too.

An index longer than seven needs no special rule. It sorts after the row its first seven values name and before any greater one, so using just those seven gives the right successor. An empty index becomes all zeros and falls under the mesh 0 case. A negative mesh index still fails the loop condition and still means the end of the table, which is correct for a number beyond every mesh.

Once getNextIndex understands mesh 0, getFirstIndex has no reason to keep its own copy of the walk. Its loop asks getNextMeshIndex for the first mesh, searches from address 0 and moves on when a mesh has no filter, which is exactly what getNextIndex will do for an all-zero position. Delegating leaves one walk to maintain and returns the same first row, or the same all-zero array when there are no filters. The two request handlers that construct this listener use only the no-argument constructor, so they are unaffected.

The new code needs the index length in several places, so I use INDEX_SIZE there and let getIndexSize return it as well; the value remains 7. The octet limit gets a private constant beside it. Signatures do not move, and a complete index with a positive mesh and octets in range is copied unchanged into the start position, so an ordinary walk asks the same questions as before.

A test should configure filters in two meshes, one of them at 00:12:34:00:00:00 in mesh 2, and compare successors. It should pin that mesh 0 gives the same row as getFirstIndex, that {2,0,18,52} gives the row ending in zeros, and that the full index of that row moves past it. An octet of 300 should never yield a row that sorts before the request. Finally, the last row and an empty table should both still give seven zeros.

@@ -3,6 +3,9 @@
  * mesh. ConfigSearchUtils finds the next filter, and the config manager steps from mesh to mesh.
  * Each row index has seven sub-identifiers, the mesh index followed by the six MAC octets. An
  * all-zero array comes back when no row remains.
+ *
+ * The position a walk continues from need not be a row. It may be short, too long, or hold numbers
+ * that no MAC octet can have; the walk then goes on with the first row that sorts after it.
  */
 package com.renrator.nms.snmp.table;
 
@@ -14,6 +17,8 @@
 import com.renrator.nms.snmp.util.ConfigSearchUtils;
 import com.renrator.nms.snmp.util.ConversionUtils;
 import com.renrator.nms.util.RenratorMacAddress;
+
+import java.util.Arrays;
 
 public  class MacListTableModelListener extends MeshConfigTableModelListener {
 
@@ -33,12 +38,20 @@
 	protected int[] getNextIndex(int[] anInt) throws AgentException {
 		int intindex[] = {0,0,0,0,0,0,0};
 		
-		int meshIndex = anInt[0];
-		long macAddress = RenratorMacAddress.getLongMacAddress(anInt, 1);
+		int[] start = getSearchStart(anInt);
+		int meshIndex = start[0];
+		long macAddress = RenratorMacAddress.getLongMacAddress(start, 1);
+		
+		// Mesh index 0 sorts before every mesh, so the search begins at the start of the first one.
+		if (meshIndex == 0) {
+		  meshIndex = RenratorSnmpConfigManager.
+		    getConfigManager().getNextMeshIndex(meshIndex);
+		  macAddress = 0;
+		}
 		
 		// When a mesh has no filter after the given address, the search moves to the next mesh and
 		// restarts from address 0. So an index of mesh 2 with no later MAC in mesh 2 yields the
-		// first filter of the next mesh.
+		// first filter of the next mesh. The array stays all zero only when no mesh is left.
 		while (meshIndex > 0) {
 		  long nextMacAddress = 
 		    ConfigSearchUtils.getNextMacFilter(meshIndex, macAddress);
@@ -62,37 +75,18 @@
 
 	protected int[] getFirstIndex() throws AgentException {
 
-		int[] intindex = {0,0,0,0,0,0,0};
-		
-		int meshIndex = 0;
-		long macAddress = 0;
-		
-		// Starting from mesh index 0 lets getNextMeshIndex return the first mesh, and macAddress
-		// stays 0 so each mesh is searched from its start.
-		while ( (meshIndex = RenratorSnmpConfigManager.
-		    getConfigManager().getNextMeshIndex(meshIndex)) > 0) {
-		  long nextMacAddress = ConfigSearchUtils.
-		    getNextMacFilter(meshIndex, macAddress);
-
-		  if ( nextMacAddress != 0 ) {		  
-		    intindex[0] = meshIndex;
-		    ConversionUtils.copyIntArrayElements(RenratorMacAddress.
-		        getMacAddressArray(nextMacAddress), intindex, 0, 1, 6);
-		    break;
-		  }
-
-		  	  
-		}
-		
-		return intindex;
+		// The all-zero position sorts before every row, so its successor is the first row.
+		return getNextIndex(new int[INDEX_SIZE]);
 	}
 
 
 	public int getIndexSize() {
-		return 7;
+		return INDEX_SIZE;
 	}
 
 	public static final int INDEX_SIZE = 7;
+
+	private static final int MAX_OCTET = 255;
 
 	public SnmpVar [] getIndexVar( int[] anInt ) throws AgentException 
 	{
@@ -111,6 +105,42 @@
 	}
 
 
+	// Turns any requested position into a full index, chosen so that the next greater MAC address
+	// is the first row after the request. Values beyond the seventh do not affect the order.
+	private static int[] getSearchStart(int[] anInt)
+	{
+		int[] start = new int[INDEX_SIZE];
+		if (anInt.length == 0) {
+			return start;
+		}
+		start[0] = anInt[0];
+
+		int known = Math.min(anInt.length, INDEX_SIZE);
+		for (int i = 1; i < known; i++) {
+			// Such a value sorts after every real octet here. Large sub-identifiers are negative.
+			if (anInt[i] < 0 || anInt[i] > MAX_OCTET) {
+				Arrays.fill(start, i, INDEX_SIZE, MAX_OCTET);
+				return start;
+			}
+			start[i] = anInt[i];
+		}
+
+		// A short index sorts before the row that continues it with zeros, so the search has to
+		// start one address earlier to find that row.
+		if (known < INDEX_SIZE) {
+			int last = INDEX_SIZE - 1;
+			while (last > 0 && start[last] == 0) {
+				last--;
+			}
+			if (last > 0) {
+				start[last]--;
+				Arrays.fill(start, last + 1, INDEX_SIZE, MAX_OCTET);
+			}
+		}
+		return start;
+	}
+
+
 	public int getFirstColumn()
 	{		
 		return MacListTableRequestHandler.MACFILTERMACADDRESS;
